When a key is inserted before the listener is attached to a stash, its size is never recorded, even if attach happens well before the delayed size read. Such keys should get their size metadata too, so that size statistics do not miss early inserts.

onInsert decides too early whether a size can be read. The read itself happens 30 seconds later on scheduledExecutor, but `propertiesProvider?.also` checks for a provider at the moment of the insert. If attach has not run by then, nothing is scheduled, and the later attach has no effect on that key. The cause is the timing of the null check, not the delay or the size lookup.

Take a key "a" inserted at second 0, with attach at second 5 and a stored size of 2048 bytes. Today no task exists for "a", so `__key_size` is never recorded. With the provider resolved inside `run`, the task at second 30 finds the one that attach has set and records "2048". A key inserted at second 10 gets its size at second 40 both before and after the change.

I could read propertiesProvider only inside `run`, but then a second attach within the 30 seconds would redirect pending reads to a different FileStash. I therefore keep the provider present at insert and fall back to the field only when that one is null. Keeping a list of early keys and scheduling them from attach would also work, but it needs extra state and locking for something the existing delay already covers. The field is now also read on the executor thread, possibly after attach has written it on another thread, so it should be volatile to make that write visible.

If attach has still not run when the task fires, `run` returns without recording anything. The cost is that an insert before attach now always places one short task on the executor. The size > 0 check stays, so a missing or empty entry should still record nothing. The header comment says both lookups need attach to have run first, which stops being true for sizes. Tests should use a controllable executor and pin down insert then attach, insert without attach, and a second attach between insert and read.

@@ -2,8 +2,9 @@
  * Forwards stash events to an ICacheUtilizationListener, delegating every member it does not
  * override, and fills in what the stash itself can answer. An unspecified access affinity is
  * resolved from whether the key is present, and a key's size is recorded as metadata some time
- * after insert. Both depend on attach having run first, since attach sets the key lookups backed
- * by the FileStash.
+ * after insert. Resolving an affinity depends on attach having run first, and recording a size on
+ * attach having run by the time the size is read, since attach sets the key lookups backed by the
+ * FileStash.
  */
 package com.facebook.storage.keystats.stash
 
@@ -19,6 +20,8 @@
     private val delegate: ICacheUtilizationListener,
 ) : IStashEventListener, ICacheUtilizationListener by delegate {
 
+    // Set by attach and also read later on the executor thread
+    @Volatile
     private var propertiesProvider: CacheKeyPropertiesProvider? = null
 
     override fun attach(stash: FileStash) {
@@ -53,11 +56,13 @@
     override fun onInsert(key: String, standardProperties: Int) {
         delegate.onInsert(key, standardProperties)
 
-        // The size is read 30 seconds later on the executor and recorded only if positive; the
-        // whole step is skipped when attach has not run.
-        propertiesProvider?.also { provider ->
+        // The size is read 30 seconds later on the executor and recorded only if positive. A key
+        // inserted before attach uses the provider set in the meantime; without one, nothing is
+        // recorded.
+        propertiesProvider.also { providerAtInsert ->
             scheduledExecutor.schedule(object : Runnable {
                 override fun run() {
+                    val provider = providerAtInsert ?: propertiesProvider ?: return
                     val size = provider.getSizeBytes(key)
                     if (size > 0) {
                         recordMetadata(key, "__key_size", size.toString())
